Record uploads and nearby-device lookups are the SDK's most frequent and heaviest calls. Today they can only be sent by handing over the request object, so every execution, including every retry through a cloned call, serializes the whole payload again. For a large record batch that is retried after a dropped connection, or a nearby lookup repeated with the same criteria, this redoes the same conversion work each time. Callers need a way to send a payload they have already serialized once, byte for byte identical on the wire, while the existing methods keep working exactly as they do now.

The interface declares each endpoint that sends a JSON body as a Retrofit method whose request payload is a typed object: sendRecords takes a RecordRequest and getDevice takes a NearbyDevicesRequest, both marked with @Body. Retrofit does not serialize that object when the Call is created. It does it every time the underlying HTTP request is built, which happens on each execute or enqueue. A cloned Call keeps the same arguments and builds a fresh request, so the configured body converter runs again over the same object.

For most endpoints that cost is negligible. Registration happens once and token refresh is a small form. Record upload is different. It probably carries batches of collected records and is the call most likely to be retried when connectivity is poor. The nearby-device lookup is probably repeated while a user waits for devices to appear, often with an unchanged request. In both cases the client pays for a full object-to-JSON conversion per attempt even though the bytes come out the same every time.

Retrofit already supports a way around this. When a @Body parameter is an okhttp3.RequestBody, its built-in converter passes it through untouched. A body built from a byte array can be written any number of times, so a caller can serialize once and hand the same RequestBody to every attempt. I am adding two methods with the same path and the same Authorization header as the typed ones, taking a RequestBody instead of the POJO. I give them distinct names instead of overloading sendRecords and getDevice. An overload would make a null body argument ambiguous, and it would blur which variant a stack trace or a reader is looking at. The typed methods stay exactly as they are, so every existing caller, including MelvilixClient's calls, compiles and behaves as before.

I considered two other routes. One is adding a default method that serializes and caches inside the interface. That would require the interface to know the converter, and caching is the caller's concern anyway. The other is compressing the upload with a Content-Encoding header, which would change what the server must accept, so it is out. The pre-serialized variant changes nothing on the wire when it is used correctly. The URL, method and header are identical. Only the body's origin differs.

The edge cases live in the Javadoc because the interface cannot enforce them. The RequestBody's content type becomes the Content-Type header, so the caller must create it with the same JSON media type the converter would produce, probably application/json with a UTF-8 charset. Otherwise the server sees a different request. A body backed by a one-shot stream cannot be replayed, so only in-memory bodies give the retry benefit. The header comment gains two sentences saying these variants exist and why, and OkHttp's RequestBody needs an import. OkHttp is already on the classpath as Retrofit's transport.

Take a RecordRequest sent once and then retried twice by cloning the Call. Today the converter turns the object into JSON three times, once per attempt. With the new method the caller serializes once into a byte array, wraps it in a RequestBody, and the three attempts each write those same bytes with no conversion. A nearby lookup repeated five times with an unchanged NearbyDevicesRequest drops from five conversions to one in the same way. The response side does not change: TransactionResponse, NearbyDevicesResponce and Void are still decoded as before.

A test against a mock server should pin down two things. The first is that a request sent through sendEncodedRecords with bytes produced by the converter arrives with the same path, Authorization header, Content-Type and body bytes as one sent through sendRecords with the original object. The second is that executing a clone of the encoded call sends identical bytes again. The same pair of checks should hold for getDeviceEncoded against getDevice.

@@ -4,6 +4,10 @@
  * that sends nothing until it is executed or enqueued. Paths are relative and resolve against the
  * Retrofit base URL; a base ending in a slash, as the MelvilixEnvironment ones do, turns a base
  * ending in api/ plus client/v1/register/ into api/client/v1/register/.
+ *
+ * Retrofit runs the body converter every time a request is built, including each retry of a
+ * cloned Call. Record upload and nearby-device lookup therefore also accept a body that the caller
+ * has serialized once, so repeated attempts resend the same bytes without converting again.
  */
 package in.melvilix.client.network.sdk;
 
@@ -14,6 +18,8 @@
 import in.melvilix.client.network.pojo.response.NearbyDevicesResponce;
 import in.melvilix.client.network.pojo.response.TransactionResponse;
 import in.melvilix.client.network.pojo.response.UserRegistrationResponce;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +40,15 @@
 	Call<NearbyDevicesResponce> getDevice(@Header("Authorization")String accessToken,
 									 @Body NearbyDevicesRequest devicesRequest);
 
+	/**
+	 * Same request as getDevice, with a body that is already serialized. The body's content type
+	 * becomes the Content-Type header, so it must be the JSON type the converter would produce.
+	 * Build it from bytes, not a stream, so repeated lookups can reuse it.
+	 */
+	@POST("client/v1/device/nearby/")
+	Call<NearbyDevicesResponce> getDeviceEncoded(@Header("Authorization")String accessToken,
+									 @Body RequestBody encodedDevicesRequest);
+
 	@POST("client/v1/transaction/")
 	Call<TransactionResponse> createTransaction(@Header("Authorization")String accessToken,
 												@Body CreateTransactionRequestPOJO createTransactionRequestPOJO);
@@ -41,6 +56,16 @@
 	@POST("client/v1/record/")
 	Call<Void> sendRecords(@Header("Authorization") String accessToken,
 								@Body RecordRequest recordRequest);
+
+	/**
+	 * Same request as sendRecords, with a body that is already serialized, so a large record batch
+	 * is converted once however often it is retried. The body's content type becomes the
+	 * Content-Type header and must match what the converter would produce. Build it from bytes, not
+	 * a stream, so cloned calls can write it again.
+	 */
+	@POST("client/v1/record/")
+	Call<Void> sendEncodedRecords(@Header("Authorization") String accessToken,
+								@Body RequestBody encodedRecordRequest);
 
 	/**
 	 * Posts to the same path as createTransaction, but with no body; only the id query parameter
